The room mapper has no safe way to work on a large set of rooms. Looking up alert info by ids and bulk-inserting Ghfj rows each hand the whole list to one statement, however long it is, and the filtered room list can only be fetched one page at a time, so an export has to write its own paging loop. Please offer all three for sets of any size, with each statement kept to a bounded number of rows or ids. An empty set should be harmless, and repeated ids should not yield repeated rooms. Existing calls must behave exactly as they do now.

The mapper has three operations whose cost grows with the number of rooms, and none of them limits it. `getRootInfo` takes a `List<String>` bound as `list`, `insertGhfjList` takes a `List<Ghfj>` bound the same way, and `pageList` returns one page and leaves the rest to the caller. Nothing in these declarations caps how much goes into a single statement. The SQL probably lives in a mapper XML that expands the list with a foreach, so the statement grows with the list.

That matters because databases and drivers limit the number of bound parameters, the number of elements in an IN list or the size of a packet. For the insert, the parameter count is the number of rows times the number of columns, so it gets there sooner than the row count suggests. With 450 `Ghfj` rows, `insertGhfjList` today sends one statement covering all 450. With an empty list it still issues the call, and a foreach over nothing most likely gives broken SQL.

I want to solve this on the mapper itself, as default methods that sit next to the abstract ones and delegate to them. MyBatis runs default methods on the proxy directly and looks for no mapped statement for them, so no XML has to change. The existing declarations keep their names, parameters and bindings. Today `DataServiceImpl` passes its list straight to `insertGhfjList` and `FjxxServiceImpl` passes three ids to `getRootInfo`, and both go on getting what they get now.

The alternative is to split lists in each service. That would repeat the same index arithmetic wherever a large set turns up, and each copy would choose its own limit. I also considered reusing the existing method names as overloads, but MyBatis identifies statements by method name alone, so two methods called `getRootInfo` would confuse a reader about which one is mapped. Distinct names ending in `ByChunk` make the choice explicit at the call site.

One constant, `CHUNK_SIZE`, set to 200, serves all three. It is deliberately modest. I do not know the exact column count of the `Ghfj` insert from here, and a smaller portion leaves room for a wide row. A tunable argument would invite callers to pass zero or a huge number, and then the bound would no longer be a bound.

For the insert, `insertGhfjListByChunk` walks the list in steps of `CHUNK_SIZE` and passes each `subList` on. For 450 rows it makes three calls, with 200, 200 and 50 rows, in the original order. For exactly 400 it makes two, because the loop condition compares the start index with the size and no empty tail is sent. For an empty list the loop never runs and no SQL is issued. What it loses is atomicity: one statement either succeeds or fails as a whole, while three can stop after the second. The doc comment therefore tells the caller to open a transaction if all rows must go in together.

For the lookup there is one trap that the insert does not have. If the statement filters with IN, an id given twice in one list matches its room once, but if the two copies land in different portions the room comes back twice. `getRootInfoByChunk` therefore passes the ids through a `LinkedHashSet` before splitting, which drops repeats and keeps first-seen order. With 201 ids where the last repeats the first, 200 distinct ids remain, one call goes out and no room is doubled; a plain split would send a second call holding only the repeated id.

The results of the portions are appended one after another. If the `getRootInfo` statement has an ORDER BY, that ordering holds within each portion and not across the whole result. I still have to check whether the statement sorts, but either way the comment says so, and a caller that needs a global order can sort the returned list, which is a fresh `ArrayList` it owns.

For the room list, `pageListEach` asks for page 1 with `CHUNK_SIZE` rows, hands the records to a `Consumer`, and continues while the next page number is not beyond `getPages()` of the result just received. Handing over a page at a time instead of collecting everything keeps memory bounded too, which suits an export. With 450 matching rooms it requests pages 1, 2 and 3 and the consumer sees 200, 200 and 50. With none, it makes one request and the consumer is never called. Reading the page count from the returned `IPage` also copes with a pagination plugin that lowers the page size, since the count then follows the size actually used.

The walk has limits of its own. The count is taken again for each page, which costs a query but lets the loop follow a total that changes. Paging is only reliable if the statement has a stable order, which is probably so but needs checking in the SQL. If the consumer changes rooms so that they no longer match the filter, later pages shift and some rooms are skipped. I put that last warning in the comment, because a caller could easily fall into it.

A test can use a mock that runs default methods for real and stubs only the abstract ones. It should pin down the portion sizes at 0, 1, 200, 201 and 450 entries, that the order of `Ghfj` rows survives, and that a repeated id on either side of a boundary is sent once. For paging it should check that the last page is visited exactly once and that an empty result leaves the consumer untouched. The imports grow only by standard collection types and `Consumer`, and the file's header comment gains a sentence on the bounded variants.

@@ -3,6 +3,8 @@
  * area trees, scheduling-area lookups and usage-state updates. It also returns per-room alert,
  * call and device info, and bulk-inserts Ghfj rows, with a count for a given fjid and dxbh pair.
  * Ids are passed as strings and bound by their @Param names where given.
+ * For large sets of rooms there are default methods that split the work into portions of at most
+ * CHUNK_SIZE entries and delegate each portion to the mapped statement of the same purpose.
  */
 package com.gardadex.zf.xkzd.mapper;
 
@@ -29,11 +31,20 @@
 import com.gardadex.zf.xkzd.vo.tddto.RoomUseVo;
 import com.gardadex.zf.zhlz.entity.Ghfj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface FjxxMapper extends MPJBaseMapper<Fjxx> {
+
+    /**
+     * Upper bound on the rows or ids that the splitting methods below put into one statement.
+     */
+    int CHUNK_SIZE = 200;
 
     int fjsfcz(FjxxReq req);
 
@@ -42,6 +53,24 @@
      * and total for the requested page.
      */
     IPage<RoomListVo> pageList(Page<RoomListVo> page, @Param("req") RoomListReq req);
+
+    /**
+     * Walks through every page of pageList for the given filters and hands the records of each
+     * page to the consumer. The consumer is not called when no room matches. It should not change
+     * rooms so that they drop out of the filter, since later pages would then shift and skip rooms.
+     */
+    default void pageListEach(RoomListReq req, Consumer<List<RoomListVo>> consumer) {
+        long current = 1;
+        IPage<RoomListVo> result;
+        do {
+            result = pageList(new Page<>(current, CHUNK_SIZE), req);
+            List<RoomListVo> records = result.getRecords();
+            if (!records.isEmpty()) {
+                consumer.accept(records);
+            }
+            current++;
+        } while (current <= result.getPages());
+    }
 
     List<BuildxxListVo> selectAllRoomName();
 
@@ -83,6 +112,21 @@
 
     List<AjFjInfoVo> getRootInfo(@Param("list") List<String > list);
 
+    /**
+     * Same lookup as getRootInfo for any number of ids. Repeated ids are looked up once, and no
+     * ids give an empty list. The results of the portions are appended in turn, so an order set
+     * by the statement holds only within each portion.
+     */
+    default List<AjFjInfoVo> getRootInfoByChunk(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AjFjInfoVo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, distinctIds.size());
+            result.addAll(getRootInfo(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
     String getDxbhByName(@Param("roomName") String roomName);
 
     List<RoomLowerVo> selectSzpFjmc();
@@ -99,6 +143,18 @@
      */
     void insertGhfjList(@Param("list") List<Ghfj> ghfjList);
 
+    /**
+     * Same insert as insertGhfjList for any number of rows, in list order; an empty list inserts
+     * nothing. Several statements may run, so the caller needs a transaction if all rows must go
+     * in together.
+     */
+    default void insertGhfjListByChunk(List<Ghfj> ghfjList) {
+        for (int from = 0; from < ghfjList.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, ghfjList.size());
+            insertGhfjList(ghfjList.subList(from, to));
+        }
+    }
+
     int selectGhfj(@Param("fjid") String fjid, @Param("dxbh") String dxbh);
 
     /**
